DispatchDistrict offers no ranking of its own, so any screen that wants the busiest districts first has to invent one, ties included. Provide a shared ordering by highest count, with equal counts settled predictably by district name, so short lists stay consistent.

DispatchDistrict exposes count and district as public final fields and, next to them, only the Companion instance. Nothing there says how two districts rank against each other. That matters because the header content passes byDistrict and the number 12 to a helper and loops over the result. That is probably a cut to the first twelve, so the incoming order probably decides which districts appear at all. A caller who wants the busiest ones has to write a comparison by hand and decide alone what happens on a tie.

I want the rule to sit beside the two fields it reads, as a ready comparator constant. Implementing Comparable is the obvious alternative, but a natural order that runs from high to low would surprise people, and other orders, such as purely by name, are just as legitimate. A named constant makes the choice explicit at the call site. It also leaves existing users alone: nothing is sorted unless someone asks for it, so the header keeps the order it receives today.

Counts are compared with Integer.compare and the arguments swapped, not by subtraction, which would overflow for a pair like 2147483647 and -1. Equal counts go to the name without regard to case, because that reads naturally on screen. If the names differ only in case, plain String order decides, so the result is zero only when both fields match. A null district would fail once counts tie; I accept that, since a district without a name object is probably a construction mistake.

Take Sleman with 3 and Bantul with 9: today the class gives no answer, while the new comparator compares 9 with 3, returns a positive value and puts Bantul first. With both at 9, Bantul still precedes Sleman by name. A test should pin down those two cases, the extreme counts, and "Ubud" before "ubud" at equal counts.

@@ -5,6 +5,8 @@
  * default unless output.z returns true, so an omitted field round-trips to an equal object.
  */
 package id.dalleren.bima.feature.hub;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -30,6 +32,22 @@
 public final class DispatchDistrict {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Puts the highest count first. Equal counts go by district name, ignoring case, and names that
+     * differ only in case go by plain String order, so the result is 0 only when both fields match.
+     */
+    public static final Comparator<DispatchDistrict> HIGHEST_COUNT_FIRST = (first, second) -> {
+        int byCount = Integer.compare(second.count, first.count);
+        if (byCount != 0) {
+            return byCount;
+        }
+        int byName = first.district.compareToIgnoreCase(second.district);
+        if (byName != 0) {
+            return byName;
+        }
+        return first.district.compareTo(second.district);
+    };
 
     public final int count;
     public final String district;
